If the record list is in delete mode and the screen is recreated, for example by a rotation, it comes back as the plain list. The user loses their place mid-deletion, and the next back press closes the screen instead of just leaving delete mode. The viewer should come back in the same delete state it was left in.

In the viewer role (type 0), the top-right text toggles the adapter's delete mode through setDeleteMode and isDeleteMode. The back method checks that same flag so the first back press only leaves delete mode. The flag lives only inside the RecordAdapter instance, though. onCreate always builds a fresh adapter in initView and never reads savedInstanceState. There is also no onSaveInstanceState override, so the flag is simply dropped whenever the activity is destroyed and recreated.

Take a concrete case. The user opens the records in type 0, taps the delete toggle, and then rotates the device. isDeleteMode() was true before the rotation. After it, the new adapter is built with `new RecordAdapter(this,type)` and probably starts with delete mode off, so the list redraws without its delete affordances. Pressing back then goes straight to finish(), because the adapter check in back sees false. With the change, the flag is written into the outgoing Bundle under a private key. onCreate restores it after initView once savedInstanceState is non-null, so the rotated screen shows the same delete state. The first back press again only clears it.

I want to persist the flag in the instance-state Bundle rather than deriving it some other way. The adapter exposes exactly the getter and setter that back and onClick already use, and the Bundle is the lifecycle mechanism made for transient UI state like this. Retaining the adapter across recreation would need a non-configuration holder and would keep a reference to the old activity's context, which is worse. The delete flag is a single boolean, so a plain getBoolean with a false default covers a Bundle saved before this key existed.

The restore runs only when type is 0. initView attaches the delete toggle only in that role, and the picker roles (1 and 2) have no way to enter delete mode. Restoring there would at most put back a false. Limiting it keeps the intent readable and means a picker is never left in a state it cannot leave through its own UI. After setting the flag I call notifyDataSetChanged, matching how onClick and back apply a change, so the rows reflect the mode even if the list has already bound its views. Saving is guarded on adapter being non-null, in the same defensive style back and onClick use. type, pos and posIn come from the intent, which survives recreation on its own, so they need no saving.

A test should open the activity with TYPE 0, toggle delete mode via the top-right text, and recreate the activity. It should then assert that isDeleteMode is still true. It should also check that one onBackPressed leaves the activity running and a second one finishes it, mirroring the existing double back-press check. A second case should recreate a type 1 picker and confirm that tapping an item still returns the COLOR and POSITION extras as today.

@@ -33,6 +33,8 @@
     private int type=0;
     private int pos;
     private int posIn;
+    /** Saved-state key for whether the viewer role was left in delete mode. */
+    private static final String STATE_DELETE_MODE="state_delete_mode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,12 @@
         pos=getIntent().getIntExtra(POSITION,0);
         posIn=getIntent().getIntExtra(POSITION_IN,0);
         initView();
+        // A recreated viewer comes back in the delete mode it was left in; the picker roles never
+        // enter delete mode, so only type 0 restores it.
+        if(type==0&&savedInstanceState!=null&&adapter!=null){
+            adapter.setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE,false));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initView(){
@@ -59,6 +67,16 @@
         adapter=new RecordAdapter(this,type);
         color_list.setAdapter(adapter);
         color_list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the delete toggle across recreation, such as a rotation, so the user is not
+        // dropped back to the plain list halfway through deleting.
+        if(adapter!=null){
+            outState.putBoolean(STATE_DELETE_MODE,adapter.isDeleteMode());
+        }
     }
 
     @Override
